The account profile test claims more than it checks. Its comment says a new user's nickname and age both stay after logging out and in again, but only the nickname is looked at after the second login. When a saved profile page is opened again, the test waits for the sex row alone and then reads other rows at once, so a row that fills in later can fail a correct app. Every profile row should be checked once the page has caught up, and neither user's login should be able to disturb the other's profile unnoticed.

The profile test reads a profile page again in two places, and both use the same pattern: wait until the sex row shows the expected value, then assert some other rows immediately. In the first test the page built from PeronEditAct waits for 女 and then asserts 小快 and English. In the second test the seeded user's page waits for 男 and then asserts 35. The wait says nothing about the remaining rows, so those assertions rely on all rows being filled together.

That is a weak assumption, above all for the language row. It shows a label such as English, while the first test saves the code en, so the label probably needs the list of languages as well as the user's profile. Suppose the sex row already shows 女 while the language row is still empty. Under the present code waitFor returns, and assertEquals("English", ...) compares English with an empty string and fails, although the app would be right a moment later. When the wait covers the whole list 小快, 女, empty age, English, the same moment simply keeps the test waiting.

The second problem is a missing check. The comment on the second test says that the new user's nickname and age stay after logging out and in again. After the second logInBySms the test only waits for 我的 to show 小新. If the app lost the age on login and the profile page came up with 小新 and an empty age, the present test would go straight on to the seeded user and still pass. Opening the profile page there and expecting 小新, an empty sex, 20 and 简体中文 makes that case fail.

That reopened page also gives a better check of the empty sex. An empty row on its own proves little, because a page that has not loaded looks the same. Here it is compared together with 小新 and 20, which have to come from the saved profile, so an empty sex beside them means that the new user has not picked up the seeded user's 男.

I put the comparison into one private function, assertProfileShows, next to openProfile. It takes the page's binding and the four expected values, waits until nickname, sex, age and language all match, and then asserts the same list. The alternative is to add more conditions to each waitFor, but the three reopened pages would then repeat the same four rows, and one of them could easily drop a row again. I keep assertEquals after the wait so that the values are still asserted explicitly. It should only matter if a row changes in between, since waitFor presumably fails by itself on a timeout; that is worth confirming.

The stricter comparison covers rows that were not compared on these pages before: the age on the first test's reopened page, and the nickname and language on the seeded user's page. The first test's user should have no age, so I expect an empty string there, and the seeded user should have 简体中文. Both follow from the data that the tests set up, and both have to be confirmed when the tests run.

There is also a gap in the other direction. The test compares the seeded user's server row after the new user's edit, but it never looks at the new user's row once the seeded user has logged in again. A login that wrote one user's profile over the other's would go unnoticed. I therefore read nickName and age for the new phone at that point and expect 小新 and 20. The comment on the test has to mention this, because it currently ends with what the seeded user sees.

No existing check goes away. The assertions on 小快, English and 35 become part of the four-row comparison, and the checks on the real-name page stay as they are. Opening the profile page before logOut should be safe, because logOut opens that page itself, and the test probably already calls it with an earlier profile page still open.

@@ -83,17 +83,18 @@
         waitFor { MMKV.mmkvWithID("login_user").decodeString("login_user_data")!!.contains("/img/upload") }
 
         // opened again, the screen shows what was saved
-        val again = build(PeronEditAct::class.java).mBinding
-        waitFor { again.sex.text.toString() == "女" }
-        assertEquals("小快", again.name.text.toString())
-        assertEquals("English", again.language.text.toString())
+        assertProfileShows(
+            build(PeronEditAct::class.java).mBinding,
+            nickName = "小快", sex = "女", age = "", language = "English",
+        )
         assertTrue(findText("小快", mineFrag(main).mBinding.root) != null)
     }
 
     /** A new user (a phone the server does not know) logs in by SMS from 我的 while the seeded user has a nickname, sex,
      *  age and real name: the new user's 我的 shows the masked phone and 未实名, the real-name page asks for a name, the
      *  profile page has no sex or age and shows 简体中文. The new user sets a nickname and age 20, which 我的 shows and
-     *  which stay after logging out and in again; the seeded user, logging in next, still sees 老张, 男, 35 and 张三. */
+     *  which stay after logging out and in again; the seeded user, logging in next, still sees 老张, 男, 35 and 张三,
+     *  and that login leaves the new user's nickname and age on the server. */
     @Test
     fun aNewUserStartsWithAnEmptyProfileAndRealNameAndTheirEditLeavesTheSeededUsersAsTheyWere() {
         TestServer.server.data().setValue("imgCode", "1234")
@@ -121,14 +122,23 @@
         logInBySms(main, phone)
         waitFor { mine.name.text.toString() == "小新" }
 
+        // the age stays as well, and the sex they never set is still empty
+        assertProfileShows(
+            openProfile(main),
+            nickName = "小新", sex = "", age = "20", language = "简体中文",
+        )
+
         // the seeded user's profile and real name are as they were
         assertEquals(listOf("老张", "男", "35", "张三"), listOf("nickName", "sex", "age", "realName").map { userRow(it) })
         logOut(main)
         logInBySms(main, PHONE)
         waitFor { mine.name.text.toString() == "老张" && findText("已实名", mine.root) != null }
-        val theirs = openProfile(main)
-        waitFor { theirs.sex.text.toString() == "男" }
-        assertEquals("35", theirs.age.text.toString())
+        assertProfileShows(
+            openProfile(main),
+            nickName = "老张", sex = "男", age = "35", language = "简体中文",
+        )
+        // and their login leaves the new user's profile alone
+        assertEquals(listOf("小新", "20"), listOf("nickName", "age").map { userRow(it, phone) })
         tapShown(mine.realname)
         val theirRealName = opened(main, VerifiedAct::class.java).mBinding
         assertEquals("张三", theirRealName.etName.text.toString())
@@ -139,6 +149,21 @@
     private fun openProfile(main: MainAct): ActPersonEditBinding {
         tapShown(mineFrag(main).mBinding.photo)
         return opened(main, PeronEditAct::class.java).mBinding
+    }
+
+    /** The profile page [page] comes to show these values. All four rows are waited for together: they need not be
+     *  filled at the same moment, and an empty row only means something beside rows that are filled. */
+    private fun assertProfileShows(
+        page: ActPersonEditBinding,
+        nickName: String,
+        sex: String,
+        age: String,
+        language: String,
+    ) {
+        val expected = listOf(nickName, sex, age, language)
+        fun shown() = listOf(page.name.text, page.sex.text, page.age.text, page.language.text).map { it.toString() }
+        waitFor { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     /** 退出登录 on the profile page, confirmed: 我的 asks to log in. */
